The teardown in `DensityObserverCoroutine`, which cancels the scale job and detaches the observer, is written out three times in `invokeSuspend`: after a failure on the first pass, after a failed resume, and after a normal finish. The first pass also mixes the setup of the scale job and the recomposer run into the label handling, so the state machine is hard to follow. Please state the teardown once and make the label handling readable on its own. Behaviour must stay exactly the same, including the order of calls, what is rethrown and what happens on suspension.

`invokeSuspend` does two jobs at once today. It is a small state machine that decides what happens at label 0 and at label 1, and it also contains the full detail of the work: reading the scale flow, seeding the holder, starting the update job, building the runner and cleaning up afterwards. The control flow that matters is short, but it is buried in that detail.

The clearest sign of trouble is the teardown. The pair `job?.cancel(null)` and `this.lifecycleOwner.lifecycle.detachObserver(this.observer)` appears in the catch at label 0, in the catch at label 1 and again after the `when`. All three copies must agree, because the observer has to be detached however the run ends. If someone adds a cleanup step to one copy and misses another, the result is a leak that shows up only on a failure path, which is where it is least likely to be noticed.

The obvious alternative is a single `try`/`finally` around the whole body. I don't want that here, because returning `COROUTINE_SUSPENDED` also leaves the function, and a `finally` would then cancel the scale job and detach the observer while the recomposer is still running. A flag could suppress the cleanup on that path, but it would replace visible repetition with a hidden condition. A `finally` around everything would also cover the `checkResult` call at label 0, which stands before the `try` today and so triggers no teardown when it throws.

So I keep the two catches and the shared ending where they are, and give the teardown one private function, `tearDown`, which takes the job as a parameter. Each exit then says that it cleans up, and what cleaning up means is written in one place. The order stays cancel first, detach second. If `cancel` itself threw, the observer would not be detached, both now and afterwards; hardening that would be a change of behaviour and does not belong in this work.

Passing the job in, instead of having `tearDown` read `savedValue`, is deliberate. On entry `savedValue` holds the launch scope, and it holds the job only once the first pass has stored it there. If setup fails before that point, a teardown that cast `savedValue` to `CancellableJob?` would meet the scope instead and probably throw a cast error that hides the real failure. The local `job` is null until the job has really been started, so it is the right thing to hand over.

The scale setup moves into `startScaleJob(scope)`, which returns the job, or null when `state.current` is null. The `if`/`else` that ends in an explicit null becomes an early return. The cast to `DurationScaleHolder?` stays as it is, so a value of another type still fails with the same kind of exception, and it still does so inside the `try`, because the function is called from there. The teardown therefore still runs for it, with a null job.

The construction of `FlushCoroutine`, the frame clock lookup and `RecomposerRunner` moves into `runRecomposer()`, which returns whatever `runInContext` returns. It still passes `this` as the first argument, so the same coroutine object takes part in the run. The writes to `savedValue` and `label` have to stay ahead of this call, since the run may suspend and the coroutine may be resumed before control comes back. I leave those two assignments in the state machine, where they belong, and record the requirement in the comment on `runRecomposer`.

Take a holder that is present and a flow whose current value is 0.5. In the present lines `setFloat` receives 0.5f, the job is started with 3 as the last argument, and if the runner suspends, the method returns `COROUTINE_SUSPENDED` with `label` at 1 and the job in `savedValue`. If the resume then carries a failure that `checkResult` throws, the job is cancelled with null, the observer is detached and the same exception is rethrown. With the new lines each of those steps has the same values and the same order; only the functions in which they are written differ.

Now take `state.current` as null. Today the flow is never looked up, `job` is null, and a runner that finishes without suspending leads to a teardown that only detaches the observer. Afterwards `startScaleJob` returns null before it touches `AnimationScaleFlows`, and `tearDown(null)` skips the cancel through the safe call and detaches the observer just the same.

The failure worth the most care is the one between the two halves of the first pass. If `runInContext` throws after the job has been started, `job` has already been assigned from the return value of `startScaleJob`, so the catch cancels it. If `startJob` itself throws, nothing is assigned and the catch only detaches. Both match the present behaviour.

A test should pin down the number and order of the teardown calls: one cancel followed by one detach when the runner finishes at once, when it throws, and when a resume succeeds or fails, and neither call when the method returns `COROUTINE_SUSPENDED`. A case with a null holder should check that no job is started and that the observer is still detached. The three new functions are private, so nothing outside the class has to change.

@@ -40,6 +40,40 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as WorkScope, p2 as Continuation3) as DensityObserverCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Seeds the holder with the current animation duration scale and starts the job that keeps it
+     * up to date. Returns null, and starts nothing, when state.current is null.
+     */
+    private fun startScaleJob(scope: WorkScope): CancellableJob? {
+        val holder = this.state.current as DurationScaleHolder? ?: return null
+        val scaleFlow = AnimationScaleFlows.forContext(this.view.context.applicationContext)
+        val scale = (scaleFlow.value as Number).toFloat()
+        holder.scaleState.setFloat(scale)
+        return CoroutineBuilders.startJob(scope, null, null, ScaleUpdateCoroutine(scaleFlow, holder, null), 3)
+    }
+
+    /**
+     * Runs RecomposerRunner in the awaiter's effect context and returns COROUTINE_SUSPENDED if it
+     * suspends there. savedValue and label must be set before the call, since a resumption reads
+     * them.
+     */
+    private fun runRecomposer(): Any? {
+        val awaiter = this.viewModel
+        val flushCoroutine = FlushCoroutine(awaiter, null)
+        val frameClock = FrameClockLookup.frameClockOf(context)
+        val recomposerRunner = RecomposerRunner(awaiter, flushCoroutine, frameClock, null)
+        return CoroutineBuilders.runInContext(this, awaiter.effectContext, recomposerRunner)
+    }
+
+    /**
+     * Cancels the scale job, if one was started, and detaches the observer. The job is passed in
+     * because savedValue still holds the launch scope when setup fails early.
+     */
+    private fun tearDown(job: CancellableJob?) {
+        job?.cancel(null)
+        this.lifecycleOwner.lifecycle.detachObserver(this.observer)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var job: CancellableJob? = null
         when (this.label) {
@@ -47,33 +81,18 @@
                 ResultUtils.checkResult(result)
                 val scope = this.savedValue as WorkScope
                 try {
-                    val holder = this.state.current as DurationScaleHolder?
-                    job = if (holder != null) {
-                        val scaleFlow = AnimationScaleFlows.forContext(this.view.context.applicationContext)
-                        val scale = (scaleFlow.value as Number).toFloat()
-                        holder.scaleState.setFloat(scale)
-                        CoroutineBuilders.startJob(scope, null, null, ScaleUpdateCoroutine(scaleFlow, holder, null), 3)
-                    } else {
-                        null
-                    }
-
-                    val awaiter = this.viewModel
+                    job = startScaleJob(scope)
                     // The scope is not needed past this point, so savedValue is reused for the
                     // job, which lets label 1 cancel it after resumption.
                     this.savedValue = job
                     this.label = 1
-                    val flushCoroutine = FlushCoroutine(awaiter, null)
-                    val frameClock = FrameClockLookup.frameClockOf(context)
-                    val recomposerRunner = RecomposerRunner(awaiter, flushCoroutine, frameClock, null)
-                    val outcome = CoroutineBuilders.runInContext(this, awaiter.effectContext, recomposerRunner)
-                    if (outcome === COROUTINE_SUSPENDED) {
+                    if (runRecomposer() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
                     // A failure before suspending gets the same cleanup as a normal finish before
                     // it is rethrown.
-                    job?.cancel(null)
-                    this.lifecycleOwner.lifecycle.detachObserver(this.observer)
+                    tearDown(job)
                     throw e
                 }
             }
@@ -82,8 +101,7 @@
                 try {
                     ResultUtils.checkResult(result)
                 } catch (e: Throwable) {
-                    job?.cancel(null)
-                    this.lifecycleOwner.lifecycle.detachObserver(this.observer)
+                    tearDown(job)
                     throw e
                 }
             }
@@ -91,8 +109,7 @@
         }
         // Reached either when the runner finished without suspending or after a successful resume
         // at label 1.
-        job?.cancel(null)
-        this.lifecycleOwner.lifecycle.detachObserver(this.observer)
+        tearDown(job)
         return Unit
     }
 }
